Every send appends the message's attachments to the encoder's part list, but nothing takes them off again afterwards. Sending the same message twice therefore encodes each attachment twice, and an attachment dropped between sends can still go out with the next one. There is also no supported way to remove, replace or clear attachments: callers can only edit the live vector, which ignores whether a send is running. Repeated sends should encode exactly the current attachment list. Removing, replacing and clearing attachments should be possible, and should be refused with the usual busy error while a send runs.

Today the encoder is built once in reset, and the text part is added to its part list at index 0. encodeMessage asks the encoder for that list with getParts and appends every MailAttachment from this.attachments to it, so the attachments take indexes 1 and up. That list is live: reset itself fills it through getParts().add, so whatever encodeMessage appends stays in the encoder. The finally block in performAction clears the encoded flag, deletes the temporary file and sets currentAction back to 0. It never touches the part list, so the appended attachments stay there after the send.

This goes wrong as soon as a message is sent more than once. Say one attachment, a.txt, is added with addFile and send is called twice. The first send leaves the parts as text then a.txt. The second send runs the loop again and the parts become text, a.txt, a.txt, so the second message carries the file twice. A third send would carry it three times. The encoded flag is cleared after each send precisely so the message can be edited and sent again, and the comment in the finally block says so. The encoder state does not honour that promise.

There is a quieter version of the same fault. getAttachments hands out the live vector, so a caller can remove an entry from it between sends. Take two attachments, a.txt and b.txt, sent once, and then a.txt removed from the vector. On the next send the encoder's list is still text, a.txt, b.txt from the first run, and the loop appends b.txt again. The removed file goes out anyway, and b.txt goes out twice. If every attachment is removed, getAttachmentCount is 0 and the no-attachment branch sends the plain text, so the stale parts happen not to matter in that one case.

The fix I want is for the encoder's part list to go back to its reset shape, holding only the text part, once a send ends, whether it succeeded or not. I track exactly what encodeMessage appends. That means the vector it obtained from getParts and a count that goes up once per parts.add. A new private helper, detachAttachmentParts, then removes that many entries from the end of the vector, never going below one entry, so part 0 and the text stored in it with setPartData survive. performAction calls it first thing in its finally block.

I count per add, not once after the loop, for a reason. If encodeMessage fails partway, for example in TempFiles.create after the loop or in a later step, the parts added so far are already in the vector. sendBody is inside the try, so the finally block still runs, and the count tells it exactly how much to undo.

I considered a different route: rebuild the encoder, or call reset, at the end of every send. That would throw away the text part and everything setMessageText configured on it, such as its encoding, parameters, content type and data. It would also discard textEncoding and overrideFilename, and the comment on the finally block says the message should be editable and sendable again, not wiped. Removing the parts by identity with Vector.remove(Object) is another option, but it relies on how MailAttachment defines equals, which I should not assume. Removing from the end by index matches how the parts were added.

I keep a reference to the vector instead of calling getParts again in the finally block. Calling it there would pull a possibly throwing call into cleanup, which must not throw. It also means a reset during a send, which swaps in a new encoder, cannot make the cleanup trim the fresh encoder's list. Neither vector is trimmed then, because reset also clears both tracking fields so a new encoder starts clean.

The second half of the task is managing attachments through the class rather than through the live vector. I add removeAttachment(int), setAttachment(int, MailAttachment) and clearAttachments. Each one takes this.lock and runs a small private check that throws the same DecompressException(166, "Busy performing current action.") that addFile and setMessageText use. The check fires when encoded is set or currentAction is not 0.

Checking currentAction under the lock is what makes this safe. performAction sets currentAction to 1 inside the same lock before sendBody starts, so a removal cannot slip in between the loop bound getAttachmentCount and the get inside the loop. I leave addFile and attach as they are. addFile keeps its existing encoded-only check, and attach has no throws clause, so adding one would break callers that compile today.

For an index out of range, the new methods let Vector throw ArrayIndexOutOfBoundsException, the same way the AttachmentType and AttachmentEncoding config lookups already behave. I do not invent a new error code for it. The Javadoc says so plainly.

Nothing else a caller sees changes. Headers, the preamble text, the temp-file branch, and the empty-attachment branch that sends part 0's text are untouched. A first send produces the same message as before, and only a second or later send differs, because it no longer repeats parts. overrideFilename still rewrites each attachment's file name to its base name before encoding. That lasting change to the attachment object is a separate matter I leave alone here.

The comment over the finally block has to say that it also takes the attachment parts back off the encoder. The comment in encodeMessage about attachments starting at index 1 stays true, and I extend it to say that they are taken off again when the send ends.

Tests should pin down a few things. Sending the same message twice with one attachment must give a part list of size 2 during each send and size 1 afterwards. With a.txt and b.txt sent once, then a.txt removed through removeAttachment, the next send must encode only text and b.txt. A send that fails inside encodeMessage must still leave only the text part. While a send is running, removeAttachment, setAttachment and clearAttachments must all throw error 166. Finally, getMessageText must return the same text before and after a send, which shows that part 0 is never removed.

@@ -36,6 +36,16 @@
      */
     private int textEncoding = 1;
     private boolean overrideFilename = false;
+    /**
+     * The encoder part list that encodeMessage appended attachments to for the current send, or
+     * null when nothing is appended.
+     */
+    private Vector encodedParts = null;
+    /**
+     * Number of attachment parts appended to encodedParts; they follow the text part and are taken
+     * off again when the send ends, so a later send does not encode them twice.
+     */
+    private int appendedParts = 0;
 
     public MailMessage(Object clientSocket, Object syncLock) {
         super(clientSocket, syncLock);
@@ -54,6 +64,8 @@
         this.attachments = new Vector();
         this.textEncoding = 1;
         this.overrideFilename = false;
+        this.encodedParts = null;
+        this.appendedParts = 0;
         // A fresh encoder gets the text part at index 0, the part setMessageText and
         // getMessageText address.
         this.encoder = new MimeEncoder(null, this.lock);
@@ -160,7 +172,10 @@
         }
         this.encoder.setPartMode(1);
         Vector parts = this.encoder.getParts();
-        // Attachments are appended after the text part, so their part indexes start at 1.
+        this.encodedParts = parts;
+        this.appendedParts = 0;
+        // Attachments are appended after the text part, so their part indexes start at 1. They
+        // are counted one by one so performAction can take them off again even if encoding fails.
         for (int i2 = 0; i2 < this.getAttachmentCount(); ++i2) {
             MailAttachment att = (MailAttachment)this.attachments.get(i2);
             if (this.overrideFilename) {
@@ -169,6 +184,7 @@
                 att.setFileName(att.getBaseName());
             }
             parts.add(att);
+            ++this.appendedParts;
         }
         if (this.getAttachmentCount() > 0) {
             // isMultipart returns true in this class, so with attachments the temporary-file
@@ -199,6 +215,19 @@
         this.encoded = true;
     }
 
+    private void detachAttachmentParts() {
+        if (this.encodedParts != null) {
+            // The attachment parts were appended after the text part, so they are taken off the
+            // end and part 0 always stays in place.
+            while (this.appendedParts > 0 && this.encodedParts.size() > 1) {
+                this.encodedParts.remove(this.encodedParts.size() - 1);
+                --this.appendedParts;
+            }
+        }
+        this.encodedParts = null;
+        this.appendedParts = 0;
+    }
+
     private void performAction(int action) throws DecompressException {
         if (action == 0) {
             // Action 0 aborts without taking the lock or checking currentAction.
@@ -220,7 +249,9 @@
                 super.runCommand(3);
             } finally {
                 // Cleanup runs whether or not sending failed, so the message can be edited and
-                // sent again.
+                // sent again; the attachment parts leave the encoder so the next send encodes
+                // only the attachments present then.
+                this.detachAttachmentParts();
                 this.encoded = false;
                 if (this.tempFile != null) {
                     try {
@@ -256,6 +287,48 @@
         return this.attachments.size();
     }
 
+    /**
+     * Removes the attachment at index; an index not below getAttachmentCount makes the Vector
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public void removeAttachment(int index) throws DecompressException {
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkNotBusy();
+            this.attachments.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the attachment at index; an index not below getAttachmentCount makes the Vector
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public void setAttachment(int index, MailAttachment theAttachment) throws DecompressException {
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkNotBusy();
+            this.attachments.set(index, theAttachment);
+        }
+    }
+
+    public void clearAttachments() throws DecompressException {
+        Object object = this.lock;
+        synchronized (object) {
+            this.checkNotBusy();
+            this.attachments.clear();
+        }
+    }
+
+    /**
+     * Called while holding the lock; currentAction is set under the same lock before encoding
+     * starts, so no change can slip in while a send runs.
+     */
+    private void checkNotBusy() throws DecompressException {
+        if (this.encoded || this.currentAction != 0) {
+            throw new DecompressException(166, "Busy performing current action.");
+        }
+    }
+
     public boolean isOverrideFilename() {
         return this.overrideFilename;
     }
